Every client built by the network provider gets hard-wired 30-second connect and read timeouts, and nothing else can be tuned. Modules that upload large bodies or call slow endpoints cannot raise the read or write limit, and none can set a limit on the whole call. Each provider subclass should be able to choose its own connect, read, write and whole-call timeouts. Providers that change nothing must behave exactly as today. A nonsensical value, such as a negative timeout, should fail clearly before any client is built.

Today getOkHttpClient builds one OkHttpClient per provider instance. After it fetches the shared cache, it chains connectTimeout(30 * 1000L, MILLISECONDS) and readTimeout(30 * 1000L, MILLISECONDS) onto the builder, then retryOnConnectionFailure, HTTP/1.1-only protocols and the cache. The two numbers are literals inside a final method, so a subclass has no way to influence them. Nothing sets a write timeout or a call timeout, so those stay at whatever the OkHttp builder starts with. For the write timeout that is OkHttp's own default. For the call timeout it is no overall limit.

This is a real gap for this class in particular. The class exists to be subclassed per network module. Both BaseApiModule and PaymentClient extend it and call init, and PaymentClient also goes through createService. Different modules have different latency profiles, and getOkHttpClient is final, which is right because it guards the build-once logic. The only way to vary the client is through hooks the final method consults. The class already has getInterceptors as such a hook, so timeouts should follow the same pattern.

I considered putting the timeouts on NetworkRequiredInfo, since init already copies the base URL from it. That type lives elsewhere and has other implementers, so widening it would ripple outward. Timeouts are also a property of how a module talks to its server, not of the required-info bundle. Protected methods on the provider with defaults keep the change inside this class, and every existing subclass compiles untouched.

There will be four hooks: getConnectTimeoutMillis, getReadTimeoutMillis, getWriteTimeoutMillis and getCallTimeoutMillis, all in milliseconds to match the unit the method already uses. Connect and read return a new public constant DEFAULT_TIMEOUT_MILLIS equal to 30 * 1000L, so the old 30 000 ms stays as the default. Write and call must not start setting anything by default, because that would quietly change behaviour for every existing module. I need a value meaning "leave OkHttp's own value alone".

I cannot use 0 for that, because in OkHttp 0 already means "no timeout", and a subclass may legitimately want that, for example to disable the read timeout on a streaming endpoint. So I add a sentinel constant USE_OKHTTP_DEFAULT_TIMEOUT with the value -1L. Write and call return it by default. Any hook may return it, including connect and read, to fall back to the library default. Every other negative value is a mistake.

Validation goes into a small private static helper, shouldApplyTimeout(name, millis). It returns false for the sentinel and true for zero or positive values. For any other negative it throws IllegalArgumentException with a message naming the timeout and the value, such as "write timeout < 0: -5". IllegalArgumentException matches what init and checkInitialized already throw. The name makes the failure point at the offending hook instead of at a generic OkHttp check.

Ordering inside getOkHttpClient matters. I read all four hooks and validate them before creating the builder and before calling getSharedCache. If a subclass returns a bad value, the exception fires while okHttpClient is still null and before the process-wide Cache has been created as a side effect. A later call therefore retries cleanly instead of finding a half-built state. Only after validation do I apply each timeout that passed, then continue the existing chain with retryOnConnectionFailure, protocols and cache, unchanged and in the same order.

Take the default provider as the first example. Under the present lines the client gets connect 30 000 ms and read 30 000 ms, and write and call are left at OkHttp's defaults. Under the new lines the hooks return 30 000, 30 000, -1 and -1. The first two pass the check and are applied as 30 000 ms, and the last two are skipped. The built client is configured identically. PaymentClient and BaseApiModule, which override nothing, see no difference.

Now a subclass that overrides getReadTimeoutMillis to return 120 000 and getCallTimeoutMillis to return 180 000. Today it cannot do this at all. With the hooks, connect stays 30 000 ms, read becomes 120 000 ms, write stays at OkHttp's default and the whole call is capped at 180 000 ms. If the same subclass returned -5 from getWriteTimeoutMillis, the first getOkHttpClient call, normally reached through createService and getRetrofit, would throw "write timeout < 0: -5". No cache and no client would be created.

There is one interaction I have to document rather than change. getRetrofit caches Retrofit instances in the static retrofitCache under baseUrl + serviceClass.getName(), and each Retrofit is built with builder.client(getOkHttpClient()). If two provider instances share a base URL and service class, the second gets the first one's Retrofit, and with it the first one's client and timeouts. Its own hooks are never consulted for that service. Changing the key would alter a public static map that other code may read, and that goes beyond adding an option. So I extend the comment on retrofitCache and add one next to the client assignment in getRetrofit to say plainly whose timeouts apply.

The hooks are read once. The method's leading comment already says the first call builds the client and later calls return it, so I extend that comment to note that the timeout hooks are consulted only then. I also update the comment on the okHttpClient field to say it stays null when a timeout hook returns an invalid value. The inline comment that spelled out "30 000 ms connect and read timeouts" would become false for overriding subclasses, so it now says the timeouts come from the hooks and default to 30 000 ms. The class header comment gains a sentence describing the hooks and their defaults.

The call timeout uses OkHttp's builder callTimeout. The project already builds against a modern OkHttp alongside RxJava 3 and the logging interceptor, so I expect that method to be available, though the dependency version is worth a glance. No new imports are needed, because TimeUnit is already imported and the helper uses only IllegalArgumentException and string concatenation.

Nothing else in the build changes. The interceptor order, the debug logging branch, the RetrofitUrlManager wrapping and the updateMaxRequests call run after the timeout block exactly as before. cancelAllCalls still operates on the same single client, and createService and init are untouched, so every caller keeps its present behaviour and signatures.

A test should pin down several things. First, a provider with no overrides builds a client whose connectTimeoutMillis and readTimeoutMillis are 30 000 and whose write and call timeouts equal those of a fresh OkHttpClient. Second, overriding each hook with a positive value shows up on the built client. Third, returning 0 yields a 0 (unlimited) timeout rather than the default. Fourth, returning USE_OKHTTP_DEFAULT_TIMEOUT from connect yields the fresh-builder value. Fifth, returning -5 throws IllegalArgumentException with the named message and leaves okHttpClient null. Finally, a second call after fixing nothing still throws rather than returning a stale client.

@@ -2,9 +2,11 @@
  * Builds and caches the HTTP stack for a network module. init stores the application context, the
  * NetworkRequiredInfo and its base URL. createService then checks that init ran, gets a Retrofit
  * from getRetrofit and creates the service proxy. getRetrofit builds one OkHttpClient per provider
- * instance through getOkHttpClient, which adds interceptors and, in debug, body logging, then
- * passes the builder through RetrofitUrlManager. The Retrofit cache, the base-URL-key list and the
- * HTTP cache are static, so every provider in the process shares them.
+ * instance through getOkHttpClient, which applies the timeouts returned by the overridable timeout
+ * hooks, adds interceptors and, in debug, body logging, then passes the builder through
+ * RetrofitUrlManager. By default the hooks keep 30 000 ms connect and read timeouts and leave the
+ * write and whole-call timeouts at OkHttp's own defaults. The Retrofit cache, the base-URL-key list
+ * and the HTTP cache are static, so every provider in the process shares them.
  */
 package network;
 
@@ -49,14 +51,27 @@
     public String baseUrl;
     /**
      * Null until the first getOkHttpClient call, and cancelAllCalls does nothing while it is null;
-     * after that the same client is reused.
+     * after that the same client is reused. It also stays null when a timeout hook returns an
+     * invalid value, because the check throws before the client is built.
      */
     public OkHttpClient okHttpClient;
     public NetworkRequiredInfo config;
     public Context context;
     /**
+     * Connect and read timeout, in milliseconds, used when a subclass does not override
+     * getConnectTimeoutMillis or getReadTimeoutMillis.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * A timeout hook may return this to leave the OkHttp builder's own value in place instead of
+     * setting one. getWriteTimeoutMillis and getCallTimeoutMillis return it by default. It is
+     * negative so that 0 keeps OkHttp's meaning of "no timeout".
+     */
+    public static final long USE_OKHTTP_DEFAULT_TIMEOUT = -1L;
+    /**
      * The key is baseUrl concatenated with serviceClass.getName() with no separator, so two
-     * providers with the same base URL and service class get the same Retrofit.
+     * providers with the same base URL and service class get the same Retrofit, and with it the
+     * OkHttpClient, and so the timeouts, of whichever provider built it first.
      */
     public static Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>(8);
     /**
@@ -76,6 +91,39 @@
             sharedCache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
         }
         return sharedCache;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this provider's OkHttpClient. 0 means no timeout and
+     * USE_OKHTTP_DEFAULT_TIMEOUT keeps OkHttp's default; any other negative value is rejected.
+     * Read once, when the client is first built.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds for this provider's OkHttpClient, with the same rules as
+     * getConnectTimeoutMillis.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds for this provider's OkHttpClient, with the same rules as
+     * getConnectTimeoutMillis. By default OkHttp's own write timeout is kept.
+     */
+    protected long getWriteTimeoutMillis() {
+        return USE_OKHTTP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Limit in milliseconds on a whole call, from connecting to reading the response body, with
+     * the same rules as getConnectTimeoutMillis. By default OkHttp's own value is kept.
+     */
+    protected long getCallTimeoutMillis() {
+        return USE_OKHTTP_DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -144,21 +192,56 @@
     }
 
     /**
+     * Returns false for USE_OKHTTP_DEFAULT_TIMEOUT, so the builder's value is kept, and true for 0
+     * or a positive value. Throws for any other negative value, naming the timeout.
+     */
+    private static boolean shouldApplyTimeout(String name, long millis) {
+        if (millis == USE_OKHTTP_DEFAULT_TIMEOUT) {
+            return false;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + millis);
+        }
+        return true;
+    }
+
+    /**
      * 初始化okhttpclient，设置请求拦截器，debug等操作
      */
     public final OkHttpClient getOkHttpClient() {
         // The first call builds the client and every later call, including each new Retrofit of
-        // this provider, returns the same one.
+        // this provider, returns the same one, so the timeout hooks are read only once.
         if (okHttpClient == null) {
+            // Read and check every timeout before anything is built, so a bad value from a
+            // subclass throws before the shared cache is created and leaves okHttpClient null.
+            long connectTimeout = getConnectTimeoutMillis();
+            long readTimeout = getReadTimeoutMillis();
+            long writeTimeout = getWriteTimeoutMillis();
+            long callTimeout = getCallTimeoutMillis();
+            boolean applyConnect = shouldApplyTimeout("connect", connectTimeout);
+            boolean applyRead = shouldApplyTimeout("read", readTimeout);
+            boolean applyWrite = shouldApplyTimeout("write", writeTimeout);
+            boolean applyCall = shouldApplyTimeout("call", callTimeout);
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             // One 10 MiB HTTP cache in the app cache directory for all providers: two must not share a directory.
             Cache cache = getSharedCache(context);
-            // 30 000 ms connect and read timeouts, retry on connection failure, HTTP/1.1 only, and
-            // the shared cache.
-            builder.connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
+            // Timeouts from the hooks (30 000 ms connect and read unless overridden), retry on
+            // connection failure, HTTP/1.1 only, and the shared cache.
+            if (applyConnect) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (applyRead) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (applyWrite) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (applyCall) {
+                builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+            }
+            builder.retryOnConnectionFailure(true)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .cache(cache);
 
@@ -230,6 +313,8 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
+        // The client, and so the timeouts from this provider's hooks, is stored with the Retrofit
+        // and reused by any provider that later finds it under the same key.
         builder.client(getOkHttpClient());
         // Debug builds parse JSON with a lenient Gson, and other builds use the default
         // GsonConverterFactory.
